Settlement records of a cash bill can only be opened from a list today: the user has to go back to the bill list, select exactly one row and trigger the view there. From the bill's own edit form, where the user is usually looking when the question comes up, there is no way to reach the AR/AP settlement records of that bill. Form plug-ins need the same behaviour as the list: open the bill's records in a new tab, or explain why nothing opens. A bill that has not been saved yet should get a clear hint rather than a misleading "no records" message.

The helper serves both form and list plug-ins of cash bills, and its header comment says so, but only the cancel check really works for both. `cancelCheckSettle` has an overload that takes a single `DynamicObject bill`, which is what a form plug-in holds. `viewSettle` takes a `BillList` and reads `getSelectedRows().getPrimaryKeyValues()`. That makes the lookup of settlement records a list-only feature. A form plug-in that wants a "view settlement" button has nothing to call.

Once `viewSettle` has the selected ids and has checked that there is exactly one, the rest of it has nothing to do with lists. It collects the settlement ids through `getSettleIds`, which merges the main-side and assist-side lookups. It shows "该单据没有核销记录。" when the set is empty. Otherwise it builds a `ListShowParameter` on `settleEntity`, sets `ShowType.MainNewTabPage`, filters `id in settleIds` and calls `view.showForm`. A form needs exactly this. The only difference is where the bill id comes from.

So I move that second half into a private method that takes the view, the two entity names and an `Object[]` of bill ids. The list `viewSettle` keeps its selection guard and its "请选择单条数据进行操作。" message, then hands `selectedIds` to the new method. A new public overload, `viewSettle(IFormView view, DynamicObject bill, String settleEntity, String billEntity)`, reads `bill.getLong("id")` the same way `cancelCheckSettle` does, wraps it in a one-element array and calls the same private method. The list path stays step for step what it was. The form path shares the lookup, the empty-result message and the way the list is opened.

I thought about an adapter instead: let form plug-ins build something list-like, or pass ids straight into a public variant taking `Object[]`. A public id-array entry point would let callers skip the single-selection guard and open records for several bills at once. That is a different feature from the one wanted, so the id-array method stays private. I also considered opening the one record directly when there is exactly one settlement record. But the list already handles one row fine, and both paths should look the same to the user, so I don't add that.

The form case brings one edge case the list never has: a new bill that has not been saved. Its `id` is 0. Passed through as is, the lookup finds nothing and the user reads "该单据没有核销记录。". That is technically true but hides the real reason. I check for `getLong("id") == 0L` first and show a separate hint, "请先保存单据再查看核销记录。", under a new resource key `ArApCasPluginHelper_3` in the same `fi-cas-common` project as the others. I don't add a null check on the bill. A form's data entity is always there, and `cancelCheckSettle`'s single-bill overload doesn't guard against null either.

Overload resolution is safe. The existing `viewSettle` takes `BillList` first and `IFormView` second, the new one takes `IFormView` first and `DynamicObject` second, and typed arguments never match both. The list plug-in helper keeps calling `ArApCasPluginHelper.viewSettle(billList, view, ...)` and gets the same signature and the same behaviour. Nothing else in the file changes. `cancelCheckSettle` and `getSettleIds` stay as they are, and no new import is needed because `IFormView`, `DynamicObject` and everything the list opening uses are already imported. I adjust the header comment and the doc of the list method so they say which plug-in each entry point is for.

For a concrete case, take a list with one selected row whose id is 1001, and suppose the main and assist lookups return settle ids {5} and {6}. Today `viewSettle` builds a set {5, 6} and opens `settleEntity` in a new main tab filtered on id in {5, 6}. After the change the same call hands `[1001]` to the shared method, which builds the same set and opens the same list. With two rows selected, the selection message still appears and nothing opens.

From a form: a saved bill with id 1001 and the same records opens the same filtered list as the list path. A saved bill with id 1002 and no records shows "该单据没有核销记录。". A freshly created bill with id 0 shows the save hint, and no query is made.

A test should pin down these cases through a mocked `IFormView`. For the list path with one selection and records, `showForm` is called with a `ListShowParameter` whose form id is `settleEntity` and whose filter covers exactly the merged ids. Zero or two selections give only the selection tip. From a form, a saved bill with records gives the same `showForm` call, a saved bill without records gives the "no records" tip, and an id of 0 gives the save tip and never reaches `getSettleIds`.

@@ -1,7 +1,7 @@
 /*
  * Settlement checks of cash bills for their form and list plug-ins: a bill that takes part in
- * AR/AP settlement records may not cancel its settlement, and the records of a selected bill can
- * be opened in a list.
+ * AR/AP settlement records may not cancel its settlement, and the records of a bill can be
+ * opened in a list, either for the one bill selected in a list or for the bill open in a form.
  */
 package kd.fi.cas.arap;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Opens the settlement records of the one selected bill in a list; tells the view when no
-     * single bill is selected or it has no records.
+     * Opens the settlement records of the one bill selected in a list plug-in; tells the view when
+     * no single bill is selected or it has no records.
      */
     public static void viewSettle(BillList billList, IFormView view, String settleEntity, String billEntity) {
         Object[] selectedIds = billList.getSelectedRows().getPrimaryKeyValues();
@@ -63,7 +63,24 @@
             view.showTipNotification(ResManager.loadKDString("请选择单条数据进行操作。", "ArApCasPluginHelper_1", "fi-cas-common"));
             return;
         }
-        Set<Long> settleIds = getSettleIds(settleEntity, billEntity, selectedIds);
+        showSettleList(view, settleEntity, billEntity, selectedIds);
+    }
+
+    /**
+     * Opens the settlement records of the bill shown in a form plug-in; tells the view when the
+     * bill is not saved yet or has no records.
+     */
+    public static void viewSettle(IFormView view, DynamicObject bill, String settleEntity, String billEntity) {
+        long billId = bill.getLong("id");
+        if (billId == 0L) {
+            view.showTipNotification(ResManager.loadKDString("请先保存单据再查看核销记录。", "ArApCasPluginHelper_3", "fi-cas-common"));
+            return;
+        }
+        showSettleList(view, settleEntity, billEntity, new Object[]{billId});
+    }
+
+    private static void showSettleList(IFormView view, String settleEntity, String billEntity, Object[] billIds) {
+        Set<Long> settleIds = getSettleIds(settleEntity, billEntity, billIds);
         if (settleIds.isEmpty()) {
             view.showTipNotification(ResManager.loadKDString("该单据没有核销记录。", "ArApCasPluginHelper_2", "fi-cas-common"));
             return;
